The evaluation callback URL is built by tacking each parameter onto the end of biz_schema with "&". This only works when the configured scheme already has a query string and no "#" fragment. A bare scheme such as "x" gives "x&uniq_flags=…", which has no query at all. A scheme such as "x?a=1#top" pushes the rating into the fragment. A scheme ending in "?" gives "x?&…". The URL should place the rating and text in the query in all of these cases. Schemes that already work today must produce exactly the same URL as before.

Today buildEvaluationScheme starts a StringBuilder from schemeUrl. When uniqFlags is not empty it appends "&uniq_flags=" and the raw flags. When the text is not empty it appends "&input_text=" and the Uri.encode result. The comment above that code states the assumption: schemeUrl must already carry a query part. Nothing checks it, so the method depends on whoever configures biz_schema always writing a "?" with at least one parameter after it, and never a fragment.

That assumption fails in three ways, and all three come from the same fixed "&". First, with base "x", flags "5,v2" and text "ok", the result is "x&uniq_flags=5,v2&input_text=ok". It has no "?", so a URI parser sees no query parameters. Second, with base "x?a=1#top", the result is "x?a=1#top&uniq_flags=5,v2&input_text=ok". Everything after "#" is fragment, so the rating never reaches the query. Third, with base "x?", the result is "x?&uniq_flags=5,v2&input_text=ok". That one is usually tolerated but still sloppy. Two callers depend on this method: showNPSEvaluationDialog, through its submit listener, and the message handler for the eleventh universal card type, which passes its own params string and message. Both would benefit from the same fix.

The feature is that the builder knows where the query ends and picks the right separator itself. I put the parameter writing into a private static appendQueryParameter(StringBuilder, key, value). It looks at what the builder already holds. If there is no "?" yet, it appends "?". If there is one and the last character is neither "?" nor "&", it appends "&". Otherwise it appends nothing. Then it writes key, "=" and value. The separator is decided per parameter, so the second parameter automatically gets "&" after the first one opened the query. Both call sites inside buildEvaluationScheme use this helper, which removes the two near-identical append blocks.

The fragment is handled before any of that. I look for the first "#" in schemeUrl. If there is one, I split the URL into the part before it and the fragment itself, starting at "#". The builder starts from the part before, and the fragment is appended again after the parameters. A "?" that appears only inside the fragment then does not count as a query start. For example, "x#a?b" is treated as base "x", which is correct URI structure.

I considered parsing with Uri and rebuilding through Uri.Builder.appendQueryParameter, since Uri is already imported. I chose not to. That route would encode the flags, and today they go out raw: "5,v2" stays "5,v2", not "5%2Cv2". It would also re-serialise the whole scheme, which could normalise parts of biz_schema that the server matches on today. The receiving end relies on the current raw flags and encoded text. Keeping the string building, and only choosing the separator and position, leaves those bytes alone.

Compatibility is the main constraint. For every scheme that works today, meaning it has a "?", does not end in "?" or "&", and has no "#", the helper always chooses "&" exactly as before. The output is identical. The comment's own example, base "x?a=1" with flags "5,v2" and text "ok", still gives "x?a=1&uniq_flags=5,v2&input_text=ok". When both flags and text are empty, nothing is appended. The base and the fragment are joined back into the original string, so the method still returns schemeUrl unchanged. The submit listener relies on this when it describes the all-empty case. A null schemeUrl already fails today when the StringBuilder is constructed. It now fails at indexOf, which is still a NullPointerException. showNPSEvaluationDialog guards against an empty biz_schema anyway.

Under the new lines the three broken cases become correct. "x" with "5,v2" and "ok" gives "x?uniq_flags=5,v2&input_text=ok". "x?a=1#top" gives "x?a=1&uniq_flags=5,v2&input_text=ok#top". "x?" gives "x?uniq_flags=5,v2&input_text=ok". A base that ends in "&", such as "x?a=1&", gains no second "&". The fragment case and the trailing "?" or "&" cases are the differences a caller could observe for input that technically "worked" before. I think putting the parameters where a parser looks for them is the intended behaviour, and I say so in the task.

Every method in this class first offers its arguments to PatchProxy, and the header comment says so. The new helper follows the same pattern with its own id, its argument types and Void.TYPE, and returns early when the result is supported. That keeps the header comment true. The comment above buildEvaluationScheme no longer describes an "&"-only rule, so I rewrite it. The new comment covers the separator choice and the fragment handling, and gives examples with values that match the code.

A test should pin these outputs. It should check that base "x?a=1" with "5,v2" and "ok" is byte-for-byte unchanged. It should check that base "x" gains a leading "?". It should check that "x?" and "x?a=1&" get no doubled separator, and that "x?a=1#top" keeps "#top" at the end, after the parameters. It should check that a "?" inside a fragment, as in "x#a?b", does not stop the query from being opened before "#". It should check that the text only case, base "x" with empty flags and text "a b", gives "x?input_text=a%20b". Finally it should check that empty flags and empty text return schemeUrl unchanged, including when schemeUrl has a fragment.

No caller signature changes. showNPSEvaluationDialog and the submit listener stay as they are, because they only pass biz_schema and the joined flags through. The dialog-side comment about biz_schema being the base that submissions are added to remains accurate.

@@ -32,23 +32,49 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Parameters are appended with "&" only, so schemeUrl must already carry a query part.
-        // Flags are appended raw and the text is URL encoded, e.g. base "x?a=1" with flags "5,v2" and
-        // text "ok" gives "x?a=1&uniq_flags=5,v2&input_text=ok".
-        StringBuilder builder = new StringBuilder(schemeUrl);
+        // Parameters go into the query part of schemeUrl, before any "#" fragment. The first one
+        // opens the query with "?" when schemeUrl has none yet and joins it with "&" otherwise, and
+        // no separator is doubled when schemeUrl already ends with "?" or "&". Flags are appended
+        // raw and the text is URL encoded, e.g. base "x?a=1" with flags "5,v2" and text "ok" gives
+        // "x?a=1&uniq_flags=5,v2&input_text=ok", base "x" gives "x?uniq_flags=5,v2&input_text=ok"
+        // and base "x?a=1#top" gives "x?a=1&uniq_flags=5,v2&input_text=ok#top".
+        String base = schemeUrl;
+        String fragment = null;
+        int fragmentIndex = schemeUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = schemeUrl.substring(0, fragmentIndex);
+            fragment = schemeUrl.substring(fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
         if (!TextUtils.isEmpty(uniqFlags)) {
-            builder.append("&");
-            builder.append("uniq_flags");
-            builder.append("=");
-            builder.append(uniqFlags);
+            appendQueryParameter(builder, "uniq_flags", uniqFlags);
         }
         if (!TextUtils.isEmpty(text)) {
-            builder.append("&");
-            builder.append("input_text");
-            builder.append("=");
-            builder.append(Uri.encode(text));
+            appendQueryParameter(builder, "input_text", Uri.encode(text));
+        }
+        if (fragment != null) {
+            builder.append(fragment);
         }
         return builder.toString();
+    }
+
+    private static void appendQueryParameter(StringBuilder builder, String key, String value) {
+        if (PatchProxy.proxy(new Object[]{builder, key, value}, null, changeQuickRedirect, true, 12266, new Class[]{StringBuilder.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The separator follows from what the builder already holds: "?" opens a missing query,
+        // "&" joins an existing one, and nothing is added right after a trailing "?" or "&".
+        if (builder.indexOf("?") < 0) {
+            builder.append("?");
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append("&");
+            }
+        }
+        builder.append(key);
+        builder.append("=");
+        builder.append(value);
     }
 
     public static void showNPSEvaluationDialog(final Context context, final CardDialogModel dialogModel) {
